The course video list loses track of its place when a request goes wrong. After a failed load-more, the next one skips a page, so those videos stay missing until a refresh. After a failed refresh, load-more fetches pages that are already listed. A video can also appear twice when new ones are published while the user scrolls. Load-more should always continue from what is on screen, list no video twice, and ignore a late page that no longer follows on. The refresh and load-more spinners should also report a failed request as failed.

The root of the problem is that listPost.page does two jobs. It is the parameter of the next request, and it is also the only record of how far the list has got. getListData changes it before listPost.execute runs, either to 1 or by incrementing it. onSuccess touches the adapter only when result.code is 0, and no branch puts the page number back when the request fails. From the first failure on, the number and the list on screen disagree.

Take a list with per_page 10 and total 35, where page 1 is listed. The user pulls for more, page goes to 2, and the request fails. The next pull increments page to 3, so the adapter receives videos 21 to 30 right after video 10, and videos 11 to 20 stay missing until a refresh. If I record the last page that was really listed, that record is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh breaks the list the other way. Suppose pages 1 to 3 are listed and the refresh fails. The present code has already set page to 1, while the adapter still holds 30 videos. The next load-more asks for page 2, and addData appends videos 11 to 20 a second time. With a separate record that stays at 3, the next request is for page 4, which holds videos 31 to 35.

The smallest repair would be to decrement listPost.page when a load-more fails. I don't want that, because it does nothing for a failed refresh, where the previous value is already overwritten, and it needs every failure path to remember the correction. A loadedPage field that moves only when a page reaches the adapter needs no undoing. getListData then derives the request from it: 1 for type 0, otherwise loadedPage + 1. I take loadedPage from result.data.current_page instead of from listPost.page, because the response says which page it carries, whereas listPost.page may already belong to a newer request. This relies on the server reporting the page that was asked for, and the existing load-more calculation already trusts current_page in the same way.

That also settles what to do with a late answer. If a load-more for page 4 is still running when a refresh is answered, the list is back to page 1, and appending page 4 would leave a gap. The refresh layout probably prevents most such overlaps, but the check is one comparison: for a load-more, current_page has to equal loadedPage + 1, otherwise the page is dropped. A dropped page must also leave the load-more switch alone, so setEnableLoadMore has to come after that check. Its formula stays as it is, so 10 per page and 15 in all still gives on after page 1 and off after page 2.

Duplicates can arise even when every request succeeds. If one video is published at the top after page 1 is loaded, the former tenth video becomes the first entry of page 2, and the present addData lists it again. I filter the incoming page against the video_id values already in the adapter, so nine videos are appended instead of ten. A page that is entirely known adds nothing, but loadedPage still advances, so the next pull makes progress. The opposite shift, where a removed video moves an unseen one onto an earlier page, isn't solved by this and still needs a refresh.

The spinners need to know about failure too. onEnd calls finishRefresh() and finishLoadMore() without arguments, which SmartRefreshLayout treats as success, so a failed load-more ends as if it had worked. Both methods have a Boolean overload. I set a pageArrived flag when result.code is 0, pass it on in onEnd and clear it there, so it can't leak into the next request. This assumes that onSuccess runs before onEnd for the same request. That is probably so, but it should be confirmed on a device. I also finish only the spinner that matches type, because a failed load-more shouldn't mark a running refresh as failed.

Nothing changes for the callers. HomeFragment and HomeFragment2 start the activity by class alone, and the toast for a non-zero code and the fallback to the empty view stay in place. The header comment does need new wording, because it describes onSuccess as the place that replaces or appends.

A test should pin down the requested page after each kind of failure: 2 after page 1 and a failed load-more, 4 after three pages and a failed refresh. It should also append a page that overlaps by one video_id and expect nine new rows, and deliver page 4 while loadedPage is 1 and expect both the list and the load-more switch to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of course videos and opens VideoFirstDetailsActivity with the tapped item's
- * title and video_id. getListData sets listPost.page and sends the request. onSuccess replaces the
- * list for type 0 and appends for other types. onEnd stops the refresh and load-more spinners and
- * falls back to the empty view when nothing is listed.
+ * title and video_id. getListData works out listPost.page from loadedPage and sends the request.
+ * showPage replaces the list for type 0, appends the videos not listed yet for other types and
+ * moves loadedPage on. onEnd stops the spinner of the request that ended, telling it whether a page
+ * arrived, and falls back to the empty view when nothing is listed.
  */
 package com.lc.occupationalinjury.activity
 
@@ -28,26 +29,51 @@
 class RecommendVideoListActivity : BaseActivity() {
 
     lateinit var mListAdapter: RecommendVideoListAdapter
+
+    // Last page that reached the list, 0 before the first one. A failed request leaves it alone,
+    // unlike listPost.page, which only says what was asked for last.
+    private var loadedPage = 0
+
+    // Set by onSuccess for the onEnd of the same request, which clears it again.
+    private var pageArrived = false
+
     private val listPost = RecommendVideoListPost(object : AsyCallBack<RecommendVideoListResult>() {
         override fun onSuccess(toast: String, type: Int, result: RecommendVideoListResult) {
             if (result.code == 0) {
-                // Load-more stays on while current_page * per_page is below total. With 10 per
-                // page and 15 in all, page 1 gives 10 < 15 (on) and page 2 gives 20 (off).
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                if (type == 0) mListAdapter.setNewInstance(result.data.data) else mListAdapter.addData(result.data.data)
+                pageArrived = true
+                showPage(type, result)
             } else {
                 MToast.show(toast)
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            val layout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+            if (type == 0) layout.finishRefresh(pageArrived) else layout.finishLoadMore(pageArrived)
+            pageArrived = false
             // Resetting with null when the adapter holds no items lets the empty view from
             // onCreate show.
             if (mListAdapter.itemCount == 0) mListAdapter.setNewInstance(null)
         }
     })
+
+    private fun showPage(type: Int, result: RecommendVideoListResult) {
+        val page = result.data
+        if (type == 0) {
+            mListAdapter.setNewInstance(page.data)
+        } else {
+            // A refresh answered in the meantime takes the list back to page 1. A late page that
+            // does not follow the listed ones would leave a gap, so it is dropped.
+            if (page.current_page != loadedPage + 1) return
+            // Videos published since the last page push listed ones onto this page.
+            val listedIds = mListAdapter.data.map { it.video_id }.toSet()
+            mListAdapter.addData(page.data.filter { it.video_id !in listedIds })
+        }
+        loadedPage = page.current_page
+        // Load-more stays on while current_page * per_page is below total. With 10 per
+        // page and 15 in all, page 1 gives 10 < 15 (on) and page 2 gives 20 (off).
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(page.current_page * page.per_page < page.total)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +99,8 @@
 
     private fun getListData(is_show: Boolean, type: Int) {
         // Type 0 (first load and pull-to-refresh) restarts at page 1; type 1 (load-more) asks for
-        // the next page.
-        if (type == 0) listPost.page = 1 else listPost.page++
+        // the page after the last listed one, so a failed page is asked for again.
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         listPost.execute(is_show, type)
     }
 }
